When the host has no connected client, a launch request or a message request disappears without a trace. Nothing is sent, which is right, but nothing is reported either, so whoever waits for the outcome cannot tell a skipped request from a slow one. Both kinds of request should always end in a result: if there is no connected client, the host should receive a failure through the path it already uses for these outcomes, with a status saying the API is not connected. Requests made while connected, and stop requests, should behave as they do now.

The class comment promises that launch and message requests carry a listener that reports the outcome back to the host, and in the next sentence says requests are skipped when there is no connected client. Those two statements do not fit together. The listener is chained onto the value that doWrite returns, so it exists only if doWrite is reached. In attachSession that happens inside the check that SessionHost.getConnectedClient(host) is not null, and the comment under the method signature admits the consequence: no listener runs and the caller gets no result.

Skipping the send is correct, because there is no connected client to carry it. The fault is that the skip is treated as if it needed no answer. A launch that is sent and refused ends in LaunchCallback, while a launch that is never sent ends nowhere, although for the party waiting on it both are simply launches that did not happen. The message request has the same hole with MessageCallback.

Take attachSession with a session id of "abc" while getConnectedClient returns null. Under the present lines the condition is false, the body is passed over and the method returns; LaunchCallback is never constructed. Under the new lines the else branch builds a task that has already failed with an ApiException whose status code is API_NOT_CONNECTED and whose status message reads "launchApplication was not sent: no connected client", and adds a LaunchCallback to it. With a client present, the same call still goes through doWrite, and its listener is attached exactly as before.

I want the failure to travel through the existing listeners and not through a new call on the host. LaunchCallback already hands its task to SessionHost.handleTaskResult together with the host and the name "launchApplication", so a failed task given to that listener arrives where every other launch result arrives. Calling handleTaskResult directly from here would repeat that knowledge in a second place, and for messages I would have to restate whatever name MessageCallback uses. Reusing the listener classes keeps each of them the only owner of its own reporting.

Another option is to drop the connection check and let doWrite fail by itself. That would change what happens to the request: depending on the client's state it might be queued and sent later, or fail in some other way, and host.castClient itself may well be unset at that point. Holding the request back until a connection appears is a bigger behavioural decision still, since a launch that fires long after it was asked for can surprise the user. An immediate, explicit failure is the smallest honest answer.

For the exception I choose ApiException with a Status over a plain IllegalStateException. Failures of calls made through this client API normally surface as ApiException, so code that looks at a failed task probably reads a status code from it. API_NOT_CONNECTED is a standard constant in CommonStatusCodes and says precisely what is wrong. Both request kinds need the same construction, so it belongs in one small private helper that takes only the request name for the message. It returns a TaskCompletionSource, a type already in use here, and each caller takes the task from it and adds its own listener.

Timing deserves a thought, because the task is already complete when the listener is added. The tasks library still invokes a listener added to a completed task, and by default delivers it on the main thread instead of inside the adding call. So attachSession and sendMessage do not call back into the host before they return, and the skipped case follows the same delivery route as a sent one. A connection lost after the check passes is a separate matter; such a request still goes to doWrite and ends however that call ends.

Stop requests stay silent. The stop chain finishes at build() with no listener, so even a stop that is sent reports nothing, and reporting only the skipped ones would be odd. The class comment should say so plainly and describe the new outcome for the other two kinds, and the comment at the top of attachSession has to go, since it would become false. One thing still to be checked is that the host copes with a failed result arriving while it is being torn down; it probably does, as a sent request can fail late too.

A test should use a host with no connected client and pin down that a launch and a message each deliver exactly one failed task with the API_NOT_CONNECTED code, and that doWrite is not called. It should also confirm that a stop in that state reports nothing, and that with a connected client each request is written once and only the outcome of that call is reported, so that the two branches can never both answer.

@@ -1,11 +1,16 @@
 /*
  * Turns session callbacks into calls on the host's castClient. Each request builds a TaskApiCall
  * with its own method key and submits it through doWrite. Launch and message requests also attach
- * a listener that reports the outcome back to the host. Requests are skipped when the host has no
- * connected client, and status changes go straight to SessionHost.handleStatus.
+ * a listener that reports the outcome back to the host. When the host has no connected client
+ * nothing is sent: launch and message requests hand their listener a task that has failed with
+ * API_NOT_CONNECTED, while a stop request is dropped without a report. Status changes go straight
+ * to SessionHost.handleStatus.
  */
 package cast.framework;
 
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.RemoteCall;
 import com.google.android.gms.common.api.internal.TaskApiCall;
 
@@ -29,8 +34,8 @@
 
     @Override
     public final void attachSession(String sessionId, LaunchOptions launchOptions) {
-        // With no connected client nothing is sent and no listener runs, so the caller gets no
-        // result.
+        // Every launch ends in a LaunchCallback: with the outcome of the call if it was sent, or
+        // with a task that has already failed if there is no connected client to send it.
         if (SessionHost.getConnectedClient(host) != null) {
             CastApi api = host.castClient;
             TaskApiCall.Builder builder = TaskApiCall.builder();
@@ -41,6 +46,10 @@
                     })
                     .setMethodKey(8406)
                     .build())
+                    .addOnCompleteListener(new LaunchCallback(this));
+        } else {
+            failNotConnected("launchApplication")
+                    .getTask()
                     .addOnCompleteListener(new LaunchCallback(this));
         }
     }
@@ -63,6 +72,11 @@
                     .setMethodKey(8407)
                     .build())
                     .addOnCompleteListener(new MessageCallback(this));
+        } else {
+            // As for a launch, the host is told that the request was not sent.
+            failNotConnected("joinApplication")
+                    .getTask()
+                    .addOnCompleteListener(new MessageCallback(this));
         }
     }
 
@@ -82,4 +96,20 @@
                             .setMethodKey(8409).build());
         }
     }
+
+    /**
+     * Gives the source of a task that has already failed because the host has no connected client.
+     * A listener added to that task receives the failure the way it would receive the failure of a
+     * request that was sent.
+     *
+     * @param request name of the request that was not sent, used in the status message
+     */
+    private static TaskCompletionSource failNotConnected(String request) {
+        Status status = new Status(
+                CommonStatusCodes.API_NOT_CONNECTED,
+                request + " was not sent: no connected client");
+        TaskCompletionSource source = new TaskCompletionSource();
+        source.setException(new ApiException(status));
+        return source;
+    }
 }
